Checking the remote backups step fails with "No LibreBackup lists … yet." for a server whose pairing already has remote backup, although the step's status shows it as done. Both should agree, so that users are not told to fix a working setup.

The step answers the question "is this server backed up remotely?" in three places, and they do not agree. `applies` and `look` both accept either a source from `backupServers.sourceFor(s)` or `s.paired?.remoteBackup == true`. `verify` polls the backup servers and then considers only `sourceFor(s)`. A server that is covered through its pairing alone is therefore done according to `look` and unverified according to `verify`.

Take a server named `web1` for which `sourceFor` returns null and `paired.remoteBackup` is true. Today `look` returns `StepStatus.Done("Backed up remotely")`, while `verify` returns `Verified(false, "No LibreBackup lists web1 yet.")`. With the pairing taken into account, `verify` returns `Verified(true, "web1 is paired with remote backup.")`. If `web1` has neither a source nor such a pairing, `verify` still returns false with the same text as now.

The comment in `look` says outright that a pairing with remote backup still counts, so I bring `verify` into line with that rule instead of making `look` stricter. A stricter `look` would turn finished steps back into open ones. The pairing condition goes into one private function that all three methods call, because a condition written separately in each method can be missing from one, as it is from `verify`. It takes the `StepCtx` and treats a missing server as not paired. `applies` and `look` keep their results.

In `verify`, a listed source is still checked first, so a server with both kinds of evidence gets the message naming the backup server. The pairing flag is weaker evidence than a listed source, which is why its message claims only the pairing. If pairing sets that flag immediately, `verify` could pass before a source is listed; that still has to be checked, though `look` would already report done in that state. Tests should cover source only, pairing only, both and neither, and assert that `look` and `verify` agree in each case.

@@ -9,10 +9,14 @@
     override val title = "Remote backups"
     override fun skipNote(x: StepCtx) =
         "Backups stay on this server only. You can add a remote copy later from its Setup page."
+    /** True when the server's own pairing has remote backup, whether or not a backup server lists it. */
+    private fun pairedRemotely(x: StepCtx): Boolean =
+        x.server?.paired?.remoteBackup == true
+
     override fun applies(x: StepCtx): Boolean {
         val s = x.server ?: return false
         // Outside a path, not when the server is already backed up remotely.
-        if (x.path == null && (x.c.backupServers.sourceFor(s) != null || s.paired?.remoteBackup == true)) return false
+        if (x.path == null && (x.c.backupServers.sourceFor(s) != null || pairedRemotely(x))) return false
         // Not for a paired member.
         if (s.paired?.isMember == true) return false
         // Only when the server runs ZalvoTix, was installed here, or the path says it has it.
@@ -23,7 +27,7 @@
         val hub = x.c.backupServers.sourceFor(s)
         if (hub == null) {
             // No LibreBackup lists it; a pairing with remote backup still counts.
-            return if (s.paired?.remoteBackup == true) StepStatus.Done("Backed up remotely") else StepStatus.ToDo
+            return if (pairedRemotely(x)) StepStatus.Done("Backed up remotely") else StepStatus.ToDo
         }
         // hub.first is the LibreBackup that lists this server as a source.
         return StepStatus.Done("Backed up to ${hub.first.name}")
@@ -64,8 +68,11 @@
         x.c.servers.filter { x.c.backupServers.isBackupServer(it) && x.c.hasSsh(it) }
             .forEach { x.c.backupServers.poll(it, force = true) }
         val src = x.c.backupServers.sourceFor(s)
-        return if (src != null) Verified(true, "${src.first.name} has a source for ${s.name}.")
-        else Verified(false, "No LibreBackup lists ${s.name} yet.")
+        // A listed source is the stronger evidence, so it is reported first.
+        if (src != null) return Verified(true, "${src.first.name} has a source for ${s.name}.")
+        // look() counts a pairing with remote backup as done, so it passes here too.
+        if (pairedRemotely(x)) return Verified(true, "${s.name} is paired with remote backup.")
+        return Verified(false, "No LibreBackup lists ${s.name} yet.")
     }
     override fun optional(x: StepCtx) = true
 }
